Sending an address record back to the server means taking it apart. Callers must pass its ten values one by one to create or update, nearly all as strings, so two swapped arguments compile and silently store a wrong address. The stored default flag cannot be handed back as received either, because its getter returns a boolean while the calls want a string. An address should be able to save itself through `save(tag, callback)`: created when it has no id yet, updated otherwise, in blocking and callback mode alike. Existing calls must keep working and sending the same values.

An Address already holds everything the server needs to store it, yet nothing lets a record be sent as a record. The only ways in are create and update, and both take the values loose: ten strings between the tag and the callback for create, and the same ten followed by the id for update. Whoever holds an Address has to call a getter for each value and line the results up in the right order.

That order is the weak point. Province and city stand side by side as strings, and so do reciver and mobilePhone. If a caller swaps two of them, the compiler accepts it, the request goes out, and the server stores a plausible but wrong address. Nothing in the method can notice, because by then the names are gone and only positions remain.

This is not a theoretical calling style. The address list presenter hands a record to update getter by getter, from getDetailedAddress through getTelephone, and the edit dialog has one path that calls create and another that updates by the record's id. Every such place repeats a mapping that belongs with the record.

The default flag makes it worse. The comment over IsDefault says it holds the raw string, that its getter returns a boolean, and that the setter and the create and update calls use strings. So a caller who wants to leave the flag alone cannot read the value that arrived. They have to turn a boolean back into some string and hope it is the spelling the server expects. Only code inside the class can pass the stored string on untouched.

So I want an instance method, save, which takes just the tag and the callback and reads the rest from its own fields. It has to choose between the two routes, and the id is the natural criterion. Id is a primitive long, so a record built locally and never given an id has 0 there, while one that came from the server should carry its real id. I treat exactly 0 as not stored yet and send everything else to update. That the server never hands out 0 is an inference, but probably a safe one. I do not fold negative ids into the create case, since quietly creating a new address for a strange id would hide a mistake.

I considered giving create and update variants that accept an Address. That would solve the ordering problem but leave each caller to decide which one applies, and the decision depends only on the id the record already holds. One method that decides is smaller to use and harder to get wrong. I also considered a getter for the raw flag, but it would leave the ten positional strings in place and give callers two getters for one field.

For the sending itself, save delegates to the existing static methods instead of building its own request. They already fill in the ApiName, add the system parameters, and deal with a null or non-null callback. If save posted on its own, there would be a sixth copy of that to keep in step. By delegating, a null callback blocks and returns the parsed reply or null, and a non-null callback gives null at once, just as a direct call does.

Since save may now take either route for the same record, the two routes must agree on what an address looks like on the wire. At present create and update each spell out the same ten put calls, from detailedAddress to isDefault. A key added to one and forgotten in the other would mean that a record saved for the first time and the same record saved later send different values. I move that mapping into one private helper, addressParams, which returns the filled map, and both methods start from it. The keys keep their spelling, including reciver, and they go in in the same order as now.

What follows in the two methods stays put. In update, the id is still added after the ten values and before the ApiName, and the system parameters come after that. In create the ApiName follows the ten values directly. The position matters because the token is computed over the map afterwards, so everything that save sends has to be in place by then, and it is, because save only supplies arguments.

Take a record with Id 42, Province "Zhejiang", City "Hangzhou" and IsDefault "True". Today a caller passes thirteen arguments to update, and with province and city swapped the map holds province=Hangzhou and city=Zhejiang without complaint. For the flag they have getIsDefault, a boolean, and String.valueOf on true gives "true", not the "True" that was stored. With save(tag, null) the map holds province=Zhejiang, city=Hangzhou, isDefault=True and id=42, and goes to /v1/api/address/update. There are no positions left for the caller to confuse.

Now take a fresh record whose form fields have been set through setters and whose Id is still 0. Today the caller has to know that this means create and pass the ten values there. With save the same record goes to /v1/api/address/create with those ten values and no id key, which is what a direct create sends. The reply in blocking mode is then the one create parses, with an integer payload, while update gives an untyped BaseResponse. That is why save returns the raw BaseResponse: it is the type both results share, and a caller who needs the integer typed can still call create.

Two edge cases deserve a word. A field that was never set is null, and save passes that null along exactly as a caller passing the getter's result does now, so the params map treats it the same way. The other is a second save after a successful create. I do not write anything from the reply back into the record, because I cannot tell from this code that the integer payload is the new id. The record therefore keeps Id 0, and saving it again would create a second address. The method comment says so, and tells the caller to set the id or reload the record first.

Compatibility is simple on the source side. The signatures of create and update do not change, and save is a new name, so no existing call can resolve differently. One thing still has to be checked: if address objects are written to disk with Java serialization anywhere, a new public method alters the default version id computed for the class. They probably only travel between screens within one run, where this makes no difference. The comments at the top and over the flag fields should mention save too, since they describe how requests are made and how the raw strings are used.

A test should pin down the map that is posted. For a record with ten distinct values and a nonzero id, save should send each value under its own key, the id, and the update route. The same record with id 0 should send the same ten values, no id, and the create route. The distinct values matter, because a swapped pair inside save would otherwise pass unseen. One further case should store a flag string such as "True" and check that it goes out unchanged. Finally, direct calls to create and update should produce the same keys and values as before.

@@ -5,7 +5,8 @@
  * ApiClient.getToken over that map, and POSTs the map to BaseUrl.API_BASE_URL. A null
  * StringCallback makes the call block and return the parsed body of a successful reply. A non-null
  * callback hands the request to ApiClient, and the method returns null at once. Flag fields stay
- * strings and are read as booleans through ParseUtils.getBoolean.
+ * strings and are read as booleans through ParseUtils.getBoolean. A record can also send itself
+ * with save, which picks create or update by its id and follows the same callback rules.
  */
 package galronor.netsdk.model;
 
@@ -37,7 +38,8 @@
     private long Id;
     /**
      * IsDefault, IsDeleted and IsSynchronized hold the raw strings. Their getters return booleans,
-     * but their setters and the create and update calls still use strings.
+     * but their setters and the create and update calls still use strings. save passes the raw
+     * IsDefault string on, so a flag that was not touched goes back exactly as it was stored.
      */
     private String IsDefault;
     private String IsDeleted;
@@ -56,6 +58,28 @@
     private long UserId;
 
     /**
+     * Puts the ten values that describe an address into a new map, under the keys the server
+     * reads. create and update both start from this map, so a record sends the same values
+     * whichever of the two routes it takes. The id, the ApiName, the system parameters and the
+     * Token are left to the caller.
+     */
+    private static HttpParams addressParams(String detailedAddress, String reciver, String mobilePhone, String country, String province, String city,
+                                            String district, String postCode, String telephone, String isDefault) {
+        HttpParams params = new HttpParams();
+        params.put("detailedAddress", detailedAddress);
+        params.put("reciver", reciver);
+        params.put("mobilePhone", mobilePhone);
+        params.put("country", country);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("district", district);
+        params.put("postCode", postCode);
+        params.put("telephone", telephone);
+        params.put("isDefault", isDefault);
+        return params;
+    }
+
+    /**
      * Posts the ten address values and parses a successful reply as BaseResponse<Integer>, so its
      * payload is read as an integer. isDefault is passed as a string, and its format is left to
      * the caller. Returns null in callback mode, when no response or a non-successful one comes
@@ -64,17 +88,8 @@
     public static  BaseResponse<Integer> create(Object tag,String detailedAddress,String reciver,String mobilePhone,String country ,String province, String city,
                                                  String district, String postCode,String telephone,String isDefault, StringCallback stringCallback) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("detailedAddress", detailedAddress);
-            params.put("reciver", reciver);
-            params.put("mobilePhone", mobilePhone);
-            params.put("country", country);
-            params.put("province", province);
-            params.put("city", city);
-            params.put("district", district);
-            params.put("postCode", postCode);
-            params.put("telephone", telephone);
-            params.put("isDefault", isDefault);
+            HttpParams params = addressParams(detailedAddress, reciver, mobilePhone, country, province, city,
+                    district, postCode, telephone, isDefault);
             params.put("ApiName", "/v1/api/address/create");
             ApiClient.setSystemParameters(params);
             // The Token is added last, once the address values and system parameters are already
@@ -200,17 +215,8 @@
     public static BaseResponse update(Object tag,String detailedAddress,String reciver,String mobilePhone,String country ,String province, String city,
                                                  String district, String postCode,String telephone,String isDefault,long id,StringCallback stringCallback) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("detailedAddress", detailedAddress);
-            params.put("reciver", reciver);
-            params.put("mobilePhone", mobilePhone);
-            params.put("country", country);
-            params.put("province", province);
-            params.put("city", city);
-            params.put("district", district);
-            params.put("postCode", postCode);
-            params.put("telephone", telephone);
-            params.put("isDefault", isDefault);
+            HttpParams params = addressParams(detailedAddress, reciver, mobilePhone, country, province, city,
+                    district, postCode, telephone, isDefault);
             // Without the id in the map, the update request would not say which address to change.
             params.put("id",id);
             params.put("ApiName", "/v1/api/address/update");
@@ -237,6 +243,44 @@
         return null;
     }
 
+    /**
+     * Sends this record's own values to the server. An Id of 0 means the address is not stored
+     * yet, so it is created; any other Id updates that address. The callback works as in create
+     * and update: null blocks and returns the parsed reply, non-null returns null at once.
+     *
+     * The reply is not written back into the record. After a create the Id is still 0, and saving
+     * again would create a second address, so set the Id or reload the record first.
+     */
+    public BaseResponse save(Object tag, StringCallback stringCallback) {
+        if (Id == 0) {
+            return create(tag,
+                    DetailedAddress,
+                    Reciver,
+                    MobilePhone,
+                    Country,
+                    Province,
+                    City,
+                    District,
+                    PostCode,
+                    Telephone,
+                    IsDefault,
+                    stringCallback);
+        }
+        return update(tag,
+                DetailedAddress,
+                Reciver,
+                MobilePhone,
+                Country,
+                Province,
+                City,
+                District,
+                PostCode,
+                Telephone,
+                IsDefault,
+                Id,
+                stringCallback);
+    }
+
     public String getCity() {
         return City;
     }
